The device signal query only changes an icon and a text view. A screen that wants to react to connection quality, for example by warning about a weak Wi-Fi link, has no way to learn the level or the network type. It also cannot run the query without passing both views, because they are used without any null checks. We want callers to optionally receive the parsed signal level and network type, with a clear "unknown" value whenever the views end up hidden or the request fails. Existing callers must see no change.

Today getDeviceInfo takes a serial, an ImageView and a TextView, sends a DEVICE_INFO request, and on a "200" reply parses the signal string and picks an icon. It does this by stripping "%" and trimming, then choosing a table by netType. The outcome lives only in the two views: they are either shown with an icon and the raw text, or set to GONE. Nothing comes back to the caller. Most of the other queries in this file report through a nested callback interface, such as getCloudInfoCallback or DeviceStatusCallback, so this query stands out.

There is a second limitation. signal and signalTv are dereferenced directly in every branch. getCloudInfo and getDeviceStatus accept null views, and callers of those methods do pass null when they only want the callback. A caller of getDeviceInfo that only wants the number would hit a NullPointerException inside the handler. The catch inside onSuccess would only print it, and the caller would get nothing.

I want to keep the three-argument getDeviceInfo exactly as it behaves now and add a four-argument form that also takes a new SignalCallback. The old form delegates with a null callback. I prefer this over changing the existing signature because anything already calling the three-argument form keeps compiling. I also prefer it over adding the callback to DeviceStatusCallback, which is about disk presence and has several implementers. The callback gets two values, onSignal(int signalLevel, String netType). The level alone is not enough, because "wire" uses a fixed icon whatever the level and the two other tables mean different things. A caller deciding how to warn the user needs to know which kind of link it is.

For the "unknown" value I use -1. The server already uses the string "-1" to mean no signal, and the code already treats that as hide. getCloudInfo also reports -1 when the code is not "200" or the data is missing. So every path that ends with the views hidden reports -1. That covers data missing at either level, a null or "-1" signal string, a non-numeric string that lands in the NumberFormatException branch, and a level outside 0–100 for which getWifiSignalRes or getMobileSignalRes returns 0.

The -1 report comes with the netType when the code already has it, and with null when the reply carried no data. Reporting -1 on the out-of-range path throws the raw number away. I accept that, because the views treat it as unusable too, and the callback should agree with what the user sees.

The hide logic is now repeated four times and each copy needs null checks plus a callback call. I gather it into one private helper, hideSignal(signal, signalTv, signalCallback, netType). It sets whichever views exist to GONE and reports -1 with the given net type. The shown branch stays inline. It sets VISIBLE, the background resource and the raw text, each guarded by a null check on its own view, and then calls onSignal with the parsed signalLevel and netType. The existing comment about the text showing the original string, "%" included, still holds, so it moves with the setText line.

The "wire" case is an edge worth being honest about. Its signalRes is always lien_1, which is never 0. A wired device with a parsed level of, say, 150 is shown today and would be reported as 150. So the interface doc cannot promise 0–100 for every shown level. It says the level is the parsed number whenever the icon is shown, and -1 otherwise.

Non-"200" codes currently have no case at all, so the views keep their previous state. I leave the views alone there, since changing them would be a visible difference for current callers. I add a default branch that reports -1 with a null net type to a non-null callback. The request onFailure, which is empty today, does the same. The outer catch around building the JSON also reports -1. None of these paths touch the views, so the three-argument form still behaves exactly as before: its callback is null and every new call is guarded.

One path I deliberately do not report from is the catch inside onSuccess. That catch is reached by a null getCode() making the switch throw. It is also reached if netType is null, which makes the switch on netType throw a NullPointerException that the NumberFormatException catch does not handle. But it would also be reached if the caller's own onSignal threw, which would mean a second, contradictory callback. getDeviceStatus has exactly that double-invocation hazard, and I do not want to copy it. The four-argument javadoc therefore states that an exception inside the handler is only printed and produces no callback, as getCloudInfo's javadoc also says of its handler. A null netType with a numeric signal stays a silent no-op, as it is today.

Take a "200" reply with signal "75%" and netType "wireless". Today the signal view gets wifi2, since 75 falls in 67–99, and signalTv shows "75%". With the new lines the views end up the same, and a non-null callback receives onSignal(75, "wireless"). Take the same reply with signal "abc". Today parsing fails and both views are hidden. Now they are still hidden, and the callback receives onSignal(-1, "wireless"). A reply with code "500" leaves the views untouched both before and after, and the callback now receives onSignal(-1, null) where previously nothing at all happened.

Passing null for both views and a callback becomes a supported way to ask only for the level. In the "75%" case that call gets onSignal(75, "wireless") and no view is touched. Before, this usage was not possible. A caller had to supply real views even when it only wanted to make a decision from the level.

I also reword the existing javadoc line "Codes other than "200" have no case". After the change there is a default case, so that sentence would be false. It becomes "Codes other than "200" leave the views as they were", which remains accurate for both forms. The new interface gets its own javadoc in the style of the others at the end of the class. It describes what -1 and a null netType mean.

A test should pin several things. First, that the three-argument form with a "200" reply and a valid wireless level produces the same view state as before. Second, that a "wireless" level of 100 reports 100, a level of 101 reports -1 with both views hidden, and "-1" reports -1. Third, that a "wire" device reports its parsed level while showing lien_1. Fourth, that a non-"200" code and a request failure each call the callback exactly once with -1 and null without changing view visibility. Fifth, that null views with a callback never throw on any of those paths.

@@ -548,9 +548,20 @@
 
     /**
      * Shows a signal icon and the raw signal text for a device. A null or "-1" signal hides both
-     * views. Codes other than "200" have no case, so the views stay as they were.
+     * views. Codes other than "200" leave the views as they were.
      */
     public static void getDeviceInfo(String device, final ImageView signal, final TextView signalTv) {
+        getDeviceInfo(device, signal, signalTv, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also reports the parsed signal level with the net type
+     * to signalCallback. Either view may be null when only the callback is wanted. The level is -1
+     * whenever the views would be hidden, the code is not "200", the request fails or the body
+     * cannot be built. An exception inside the handler is only printed and produces no callback.
+     */
+    public static void getDeviceInfo(String device, final ImageView signal, final TextView signalTv,
+                                     final SignalCallback signalCallback) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("deviceSerial", device);
@@ -563,15 +574,13 @@
                                     case "200":
                                         if (deviceConfigModel == null || deviceConfigModel.getData() == null
                                                 || deviceConfigModel.getData().getData() == null) {
-                                            signal.setVisibility(View.GONE);
-                                            signalTv.setVisibility(View.GONE);
+                                            hideSignal(signal, signalTv, signalCallback, null);
                                             return;
                                         }
                                         String signalValue = deviceConfigModel.getData().getData().getSignal();
                                         String netType = deviceConfigModel.getData().getData().getNetType();
                                         if (signalValue == null || signalValue.equals("-1")) {
-                                            signal.setVisibility(View.GONE);
-                                            signalTv.setVisibility(View.GONE);
+                                            hideSignal(signal, signalTv, signalCallback, netType);
                                             return;
                                         }
                                         try {
@@ -597,19 +606,31 @@
                                             // A resource id of 0 means the level fell outside
                                             // 0–100 in the chosen table, so both views are hidden.
                                             if (signalRes != 0) {
-                                                signal.setVisibility(View.VISIBLE);
-                                                signal.setBackgroundResource(signalRes);
-                                                signalTv.setVisibility(View.VISIBLE);
-                                                // The text shows the original string, including any
-                                                // "%" suffix, not the parsed number.
-                                                signalTv.setText(signalValue);
+                                                if (signal != null) {
+                                                    signal.setVisibility(View.VISIBLE);
+                                                    signal.setBackgroundResource(signalRes);
+                                                }
+                                                if (signalTv != null) {
+                                                    signalTv.setVisibility(View.VISIBLE);
+                                                    // The text shows the original string, including any
+                                                    // "%" suffix, not the parsed number.
+                                                    signalTv.setText(signalValue);
+                                                }
+                                                if (signalCallback != null) {
+                                                    signalCallback.onSignal(signalLevel, netType);
+                                                }
                                             } else {
-                                                signal.setVisibility(View.GONE);
-                                                signalTv.setVisibility(View.GONE);
+                                                hideSignal(signal, signalTv, signalCallback, netType);
                                             }
                                         } catch (NumberFormatException e1) {
-                                            signal.setVisibility(View.GONE);
-                                            signalTv.setVisibility(View.GONE);
+                                            hideSignal(signal, signalTv, signalCallback, netType);
+                                        }
+                                        break;
+                                    default:
+                                        // The views keep their state; only the callback hears
+                                        // that no level is known.
+                                        if (signalCallback != null) {
+                                            signalCallback.onSignal(-1, null);
                                         }
                                         break;
                                 }
@@ -620,11 +641,31 @@
 
                         @Override
                         public void onFailure(String s) {
-
+                            if (signalCallback != null) {
+                                signalCallback.onSignal(-1, null);
+                            }
                         }
                     });
         } catch (Exception e) {
-
+            if (signalCallback != null) {
+                signalCallback.onSignal(-1, null);
+            }
+        }
+    }
+
+    /**
+     * Hides whichever signal views are present and reports -1 with the given net type, which is
+     * null when the reply carried no data.
+     */
+    private static void hideSignal(ImageView signal, TextView signalTv, SignalCallback signalCallback, String netType) {
+        if (signal != null) {
+            signal.setVisibility(View.GONE);
+        }
+        if (signalTv != null) {
+            signalTv.setVisibility(View.GONE);
+        }
+        if (signalCallback != null) {
+            signalCallback.onSignal(-1, netType);
         }
     }
 
@@ -799,6 +840,15 @@
         void onCapacity(DeviceConfigModel deviceConfigModel);
     }
 
+    /**
+     * signalLevel is the parsed level whenever the icon is shown (for "wire" that is any parsed
+     * number), and -1 otherwise. netType is the reported net type, or null when the reply carried
+     * no data, the code was not "200" or the request failed.
+     */
+    public interface SignalCallback {
+        void onSignal(int signalLevel, String netType);
+    }
+
     public interface CruiseAutoCallback {
         /**
          * msg is "1" on success and "0" on every failure; isAutoCruise is false whenever success
